The map step's view creation does too much in one stretch. Between the MapView lifecycle calls it initialises the Google libraries, handles their failures and wires up the place search box, so the order that matters is hard to see. The application context is fetched twice there, and the two navigation handlers pass bare 2 and 4 to the host with nothing explaining them. Please tidy this so each concern reads on its own and the numbers explain themselves. Behaviour must stay exactly as it is: same call order, same logging, same values sent to the host.

The trouble in this fragment is readability rather than a wrong result. After mMapView.onCreate(savedInstanceState), view creation goes straight into a try block that initialises Places and the maps library, then into finding and configuring the autocomplete fragment, and only then reaches the comment about resuming the map. The MapView calls have an order that matters, and the comment beside onCreate says as much, yet about twenty lines of unrelated setup stand between one lifecycle call and the next.

Inside that stretch are two separate jobs. The first is process-wide library initialisation, with its own failure policy: catch any Exception, log it through Timber and carry on. The second is per-view wiring of the search box, which has no such policy, so an exception there leaves onCreateView. With the two written back to back, that difference is easy to miss, and someone adding a line could put it on the wrong side of the catch without noticing.

There is also a small repetition: ApplicationClass.getAppContext() is written once for Places.initialize and again for MapsInitializer.initialize. Both calls want the same application context, so a single local says that more clearly. I place the local inside the try block, not above it. Today a failure while fetching the context is caught and logged, and fetching it before the try would let the same failure escape into view creation.

The handlers have a different awkwardness. next() ends with listener.showCount(4) and previous() consists of listener.showCount(2). Neither number is explained, and a reader has to infer that this screen is probably step three of a sequence and that the argument selects the neighbouring one. Two private constants beside DEFAULT_FLAG, NEXT_STEP and PREVIOUS_STEP, give them names. I keep them private because nothing outside needs them, and I leave DEFAULT_FLAG alone because it is public.

I considered one constant for the current step, with plus one and minus one in the handlers. That is shorter, but it claims that the sequence is always contiguous, which is a fact about the host and not about this fragment. Two named values state only what the present code states, so if the host's numbering ever gains a gap, each can move independently.

For the setup I choose two private methods in the same class, initializeGoogleLibraries() and setUpPlaceSearch(), over a separate helper class. The first needs getString for the key resource and the second needs getChildFragmentManager() and passes this to PlaceSelectionHandler, so both lean on the fragment itself. An outside helper would have to take the fragment as a parameter and would buy nothing here. onCreateView then calls the two in the order the code runs today, after mMapView.onCreate and before the map is resumed.

I leave the MapView lifecycle calls in onCreateView deliberately. The comment on the resume there says that onResume() below forwards the call again, which looks like a duplication worth removing. It is not a safe one to take in a refactor: dropping the early resume could change when the map starts drawing, depending on how the host moves its pages through their states. That would need checking on a device, so the call and its comment stay where they are.

The last piece is next(). It mixes the question of whether a location exists, the formatting of two coordinates and the navigation. Moving the conditional send into sendSelectedLocation() leaves next() as two statements: send what was chosen, then move on. This makes it plain that navigation is unconditional, which today needs a comment inside the if body to point out. I carry that remark along in the new method's comment, worded from its new position.

Take a concrete case. With selectedLocation at latitude 12.5 and longitude 77.25, next() today calls showMessage with "12.5" and "77.25" and then showCount with 4. Afterwards sendSelectedLocation() makes the identical showMessage call, and NEXT_STEP supplies the 4. With selectedLocation null, the present code skips the message and calls only showCount(4); the new code does the same, because the null test moves together with the call it guards. previous() gives 2 either way.

The library setup has two paths worth following as well. On the first creation in a process, Places.isInitialized() is false, so Places is initialised, the state is logged under the Places tag, and the maps library is initialised after it. On a later creation isInitialized() is true and only MapsInitializer.initialize runs. Both paths hold in the new method. The one shift is that the context is fetched just before the isInitialized() check instead of after it, which probably amounts to reading a static field and has no effect that a caller could notice.

Callers need nothing from this. The generated view binding calls next() and previous() and assigns mMapView, and the map callbacks write selectedLocation and use googleMap on the fragment, so all of those names keep their visibility and types. PlaceSelectionHandler still receives the same fragment instance, since this inside a private method is the same object as before. The place fields requested also stay at NAME and LAT_LNG, in that order.

The comments have to move with the code. The explanation about Places being set up once per process belongs above the method that now does it, and the remark about requesting only the name and coordinates stays beside setPlaceFields. The class header describes how the fragment is organised, so I extend it with a sentence saying where the setup and the sending of the location live.

For tests, the useful thing to pin down is the conversation with the host. A fake FeesView can record its calls: with a location set, next() should produce one showMessage followed by showCount(4); without one, only showCount(4); and previous() should produce showCount(2). The tests should use the literal numbers and not the constants, so that a mistaken value fails. The setup order leans on Google classes and is better covered by the existing kind of on-screen test that waits for googleMap to be non-null.

@@ -3,7 +3,8 @@
  * and map readiness are handled by PlaceSelectionHandler and MapReadyCallback, each given this
  * fragment. next() sends the latitude and longitude of selectedLocation to the host when one is
  * set, then moves on with showCount. The fragment's lifecycle calls are forwarded to the MapView,
- * which needs them to work.
+ * which needs them to work. The setup of the Google libraries and of the place search box, and the
+ * sending of the chosen location, are in private methods at the end of the class.
  */
 package com.mellanix.easyschoolwebsite.ui.addinstitute.map;
 
@@ -45,6 +46,10 @@
 public class MapFragment extends Fragment{
     public static final int DEFAULT_FLAG = 0;
 
+    // Values passed to the host's showCount when the user leaves this screen in either direction.
+    private static final int PREVIOUS_STEP = 2;
+    private static final int NEXT_STEP = 4;
+
     @BindView(R.id.mapView)
     public MapView mMapView;
     public FeesView listener;
@@ -69,26 +74,8 @@
         // saved state.
         mMapView.onCreate(savedInstanceState);
 
-        // Places is set up once per process with the key from resources; any failure here is
-        // logged and view creation goes on.
-        try {
-            if (!Places.isInitialized()) {
-                Places.initialize(ApplicationClass.getAppContext(), getString(R.string.googleapi_key));
-                Timber.tag("Places").d(String.valueOf(Places.isInitialized()));
-            }
-            MapsInitializer.initialize(ApplicationClass.getAppContext());
-        } catch (Exception e) {
-            Timber.e(e);
-        }
-        AutocompleteSupportFragment autocompleteSupportFragment =
-                (AutocompleteSupportFragment) getChildFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
-
-        // Only the name and coordinates are requested for each selected place.
-        autocompleteSupportFragment.setPlaceFields(
-                Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG)
-        );
-
-        autocompleteSupportFragment.setOnPlaceSelectedListener(new PlaceSelectionHandler(this));
+        initializeGoogleLibraries();
+        setUpPlaceSearch();
 
         // Resumes the map right after creation; onResume() below forwards it again on each later
         // fragment resume.
@@ -100,17 +87,13 @@
 
     @OnClick
     public void next() {
-        if (selectedLocation != null) {
-            // Coordinates go as plain strings, for example 12.5 and 77.25 become "12.5" and
-            // "77.25"; showCount runs whether or not a place was chosen.
-            listener.showMessage(String.valueOf(selectedLocation.latitude), String.valueOf(selectedLocation.longitude));
-        }
-        listener.showCount(4);
+        sendSelectedLocation();
+        listener.showCount(NEXT_STEP);
     }
 
     @OnClick
     public void previous() {
-        listener.showCount(2);
+        listener.showCount(PREVIOUS_STEP);
     }
 
     @Override
@@ -144,4 +127,46 @@
         listener = null;
     }
 
+    /*
+     * Places is set up once per process with the key from resources, the maps library on every
+     * call. Any failure here, including one while fetching the application context, is logged and
+     * view creation goes on.
+     */
+    private void initializeGoogleLibraries() {
+        try {
+            Context appContext = ApplicationClass.getAppContext();
+            if (!Places.isInitialized()) {
+                Places.initialize(appContext, getString(R.string.googleapi_key));
+                Timber.tag("Places").d(String.valueOf(Places.isInitialized()));
+            }
+            MapsInitializer.initialize(appContext);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /*
+     * Configures the search box from the layout and hands its results to PlaceSelectionHandler.
+     */
+    private void setUpPlaceSearch() {
+        AutocompleteSupportFragment placeSearch =
+                (AutocompleteSupportFragment) getChildFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
+
+        // Only the name and coordinates are requested for each selected place.
+        placeSearch.setPlaceFields(
+                Arrays.asList(Place.Field.NAME, Place.Field.LAT_LNG)
+        );
+        placeSearch.setOnPlaceSelectedListener(new PlaceSelectionHandler(this));
+    }
+
+    /*
+     * Sends the chosen coordinates to the host as plain strings, for example 12.5 and 77.25 become
+     * "12.5" and "77.25". Does nothing when no place was chosen; next() moves on either way.
+     */
+    private void sendSelectedLocation() {
+        if (selectedLocation != null) {
+            listener.showMessage(String.valueOf(selectedLocation.latitude), String.valueOf(selectedLocation.longitude));
+        }
+    }
+
 }
